The tab listener's veto rule is hard to follow. It tests for the publish tab twice, once in the combined condition and again inside it to decide whether to open the share window. It also names the message tab with a constant but the me tab only as a bare 4. Restate the rule for which tabs may show their page so it reads plainly, without changing how any tap behaves.

Today onTabSelected decides everything in one compound condition. The condition is: the position is TAB_PUBLISH, or the position is TAB_MESSAGE or 4 and checkLogin() fails. Inside that branch it checks position == TAB_PUBLISH a second time to decide whether to open the share window, then reselects currentTab and returns. The rule mixes two separate ideas. One is "the publish tab has no page and only opens a window"; the other is "the user's own tabs need a login". The me tab appears only as the literal 4, while its neighbours TAB_MESSAGE and TAB_PUBLISH have names. Someone reordering tabs would have to find that 4 by hand.

I want to give the me tab its own constant, TAB_MINE, next to the other two. I also want to pull the question "may this tab show its page?" into a small method of the activity. The listener then reads as two steps. First, the publish tab opens the share window. Second, if the tab may not show its page, jump back to currentTab. I considered keeping everything inline and only replacing the 4. That would still leave the doubled publish test, and the rule would still need the nested parentheses to read. A separate method also gives the login rule a place for its comment, instead of a comment wedged above the condition.

The tricky part is keeping the exact calls and their order. checkLogin() is probably not a pure query; it likely prompts for login, so it must still run only for the message and me tabs, and never for publish or the other tabs. The new method returns false for TAB_PUBLISH before anything else. It then returns true for any position other than TAB_MESSAGE and TAB_MINE through short-circuiting, and only otherwise calls checkLogin(). For the publish tab, the old code called showShareWindow() and then reselected. The new code calls showShareWindow() first and then finds the page vetoed, so the order is the same. onTabReselected, the icon handling and the currentTab update after the checks stay as they are.

Two examples. A logged-out user taps the me tab, position 4. Before, the condition is false || (true && !false), which is true, so currentTab is reselected. After, canShowPage(4) is not publish, the position equals TAB_MINE, and checkLogin() returns false, so the page is vetoed and currentTab is reselected. A tap on the rank tab, position 3, was never vetoed and never called checkLogin(). Under the new method the first operand, position != TAB_MESSAGE && position != TAB_MINE, is true, so checkLogin() is still skipped.

A test should pin down three things. Tapping publish opens the share window and leaves currentTab unchanged. A logged-out tap on message or me returns to the previous tab. A tap on tabs 0 or 3 switches pages without consulting the login check.

@@ -56,6 +56,7 @@
 
     private static final int TAB_MESSAGE = 1;
     private static final int TAB_PUBLISH = 2;
+    private static final int TAB_MINE = 4;
     /**
      * Indexed by tab position; a 0 marks the publish tab, whose icon setTabIcon leaves alone.
      */
@@ -127,11 +128,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The message and me tabs are the user's own: they ask for a login first.
-                if (position == TAB_PUBLISH || ((position == TAB_MESSAGE || position == 4) && !checkLogin())) {
-                    if (position == TAB_PUBLISH) {
-                        showShareWindow();
-                    }
+                if (position == TAB_PUBLISH) {
+                    showShareWindow();
+                }
+                if (!canShowPage(position)) {
                     // Reselecting currentTab fires onTabSelected for it, which passes the checks
                     // and restores its selected icon, while onTabUnselected resets the vetoed
                     // tab's icon.
@@ -171,6 +171,17 @@
     private View unReadDot() {
         // The dot lives in the message tab's custom view, which the adapter builds.
         return main_tl.getTabAt(TAB_MESSAGE).getCustomView().findViewById(R.id.view_unread);
+    }
+
+    /**
+     * Whether a tap on the tab at position may show its page. The publish tab has none; the
+     * message and me tabs are the user's own, so they ask for a login first.
+     */
+    private boolean canShowPage(int position) {
+        if (position == TAB_PUBLISH) {
+            return false;
+        }
+        return (position != TAB_MESSAGE && position != TAB_MINE) || checkLogin();
     }
 
     /**
